The track name suggestion code in TrackNameForm is hard to follow. The background lookup, its ticker handling, the check on the result and the opening of the suggestion list all sit inside one another, with the main path buried in conditions. The checks made when the action is triggered are also written in two different styles. Please simplify the structure so that each step reads on its own and the early exits are obvious. Behaviour must stay exactly as it is: the same warnings, ticker, error logging, threads and resulting field text.

The action does three things in sequence: it checks that a lookup is allowed and possible, it geocodes the map center in the background, and it offers the names on the UI thread. The logic is sound, but its shape hides that sequence. The statement that finally sets the field text sits eleven tabs deep, inside a suggestion object, inside a UI Runnable, inside a length check, inside a try, inside a null check, inside the background Runnable. Anyone who wants to change the ticker or the suggestion step has to match a long run of closing braces first.

There are two causes. The first is that conditions which only mean "stop here" are written as wrappers around everything that follows. The test on gc holds the whole lookup in its body, although the other outcome is simply to do nothing. The second is that the code which opens the suggestions is written inline in the middle of the lookup, so two anonymous classes stand between the geocode call and the catch that belongs to it.

The listener has a milder form of the same thing. The network check warns and returns, while the very next check, on coord, uses an if/else with the successful case first and the warning last. Both are preconditions of equal standing, so I want them to read alike: test for the bad case, warn, return. After that suggestNames(coord) is the plain last statement of the handler. The network condition also carries a redundant pair of parentheses inside its negation, which I drop while aligning the two.

For the lookup I turn the gc test into an early return and let the ticker and the try block stand at the level of run itself. The position of that return matters. Today a missing geocoder means that neither setTicker(true, ...) nor the finally clause is reached, so no ticker call happens at all. The return therefore has to come before the ticker is switched on and outside the try. If it stood inside the try, the finally would call setTicker(false, null) and might clear a ticker that some other task has put up.

The opening of the suggestions moves to a private method, openNameSuggestions, which takes the names and posts the Runnable to the UI thread. I considered moving the entire background body into a method as well, leaving the outer Runnable with a single call. With the early return and the suggestion step taken out, though, what remains in run is short and linear, and one more method would only add a hop. Folding the non-empty check into the new method is another possibility, but I prefer to keep it beside the geocode call, because it is a decision about the lookup result.

Take a map center for which geocode returns two entries. Under the present lines the ticker goes on, names.length is 2, a Runnable is handed to runOnUiThread, and the finally clears the ticker; when the Runnable runs it builds TrackNameSuggestions with both entries and calls show8. Under the new lines the same calls happen in the same order, with openNameSuggestions(names) standing between the check and runOnUiThread. If the user picks the second entry, onNameChosen receives its text and passes it to TrackNameForm.this.setText, as it does now.

Now take the empty cases. If geocode returns null or an array of length 0, the condition is false both before and after, nothing is posted, and the ticker is still cleared by the finally. If coord is null, the present code falls to the else and warns with StringTable.errNoPosition; the new code warns with the same text and returns, and suggestNames is not called in either form. The coord test is the last statement in the handler today, so returning there skips nothing.

Exceptions need the same care. Because openNameSuggestions is called from inside the try, anything thrown while posting to the UI thread is still caught and logged under "autoGenerateTrackName", just as the inline call is. Anything thrown later, when the posted Runnable runs, is probably outside that catch today as well, assuming that runOnUiThread queues its work; the nesting never changed that. The suggestions object is still constructed inside the posted Runnable and not on the background thread.

A few details follow from the move. The local names no longer has to be final, since no inner class captures it there; the parameter of openNameSuggestions takes over that role. The comment beside the length check speaks of both the non-empty rule and the UI thread, so I split it and put the thread remark where the thread switch now lives. EditTrackScreen and MainScreen each construct the form with two arguments, and nothing they depend on is touched, as the new method is private.

A test worth having would pin down the observable order of calls. With no geocoder there should be no ticker call at all. With a null result, an empty result and a throwing geocoder, the ticker should go on and then off with no suggestions opened, and only the throwing case should log an error. With one or more names, the suggestions should open through runOnUiThread. Since the collaborators are reached through static calls, such a test probably needs some scaffolding, so at the least I would check these cases by hand.

@@ -31,7 +31,7 @@
 		this.setItemListener(new ItemCommandListener() {
 			@Override
 			public void onCommand(ActionLabel item, ListItem trigger) {
-				if (!(AppContext.isNetAllowed())) {
+				if (!AppContext.isNetAllowed()) {
 					Logger2.warn(StringTable.errNetNotAllowed);
 					return;
 				}
@@ -39,11 +39,27 @@
 				Coordinate coord = AppContext.getApp().getMapView().getCenter();
 
 				// A missing map center is reported instead of geocoding.
-				if (coord != null) {
-					suggestNames(coord);
-				} else {
+				if (coord == null) {
 					Logger2.warn(StringTable.errNoPosition);
+					return;
 				}
+
+				suggestNames(coord);
+			}
+		});
+	}
+
+	// Called from the background lookup, so the suggestions are opened on the UI thread.
+	private void openNameSuggestions(final Titled[] names) {
+		DisplayController2.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				new TrackNameSuggestions(names) {
+					@Override
+					protected void onNameChosen(String chosen) {
+						TrackNameForm.this.setText(chosen);
+					}
+				}.show8();
 			}
 		});
 	}
@@ -55,33 +71,25 @@
 				Geocoder gc = BaseServiceManager.getInstance().createState();
 
 				// Without a geocoder the lookup ends silently, before any ticker is shown.
-				if (gc != null) {
-					DisplayController2.setTicker(true, StringTable.searchingNames);
+				if (gc == null) {
+					return;
+				}
 
-					try {
-						final Titled[] names = gc.geocode(coordinate);
+				DisplayController2.setTicker(true, StringTable.searchingNames);
 
-						// Only a non-empty result opens the suggestions, on the UI thread, because
-						// TrackNameSuggestions reads the first entry.
-						if ((names != null) && (names.length > 0)) {
-							DisplayController2.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									new TrackNameSuggestions(names) {
-										@Override
-										protected void onNameChosen(String chosen) {
-											TrackNameForm.this.setText(chosen);
-										}
-									}.show8();
-								}
-							});
-						}
-					} catch (Exception e) {
-						Logger2.logErrorDetail("autoGenerateTrackName", e);
-					} finally {
-						// The ticker is cleared after success, an empty result and failure alike.
-						DisplayController2.setTicker(false, null);
+				try {
+					Titled[] names = gc.geocode(coordinate);
+
+					// Only a non-empty result opens the suggestions, because
+					// TrackNameSuggestions reads the first entry.
+					if ((names != null) && (names.length > 0)) {
+						openNameSuggestions(names);
 					}
+				} catch (Exception e) {
+					Logger2.logErrorDetail("autoGenerateTrackName", e);
+				} finally {
+					// The ticker is cleared after success, an empty result and failure alike.
+					DisplayController2.setTicker(false, null);
 				}
 			}
 		}, ElementId.HIGH_PRIORITY);
